The three clock-report methods in the timing screen (reportClockSkip, reportClockSwing and reportClockTrim) can print a verdict that no single comparison supports. Each reads the clock once as a baseline. It then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks, or is adjusted, between those reads, the message can contradict what the first later read showed. Each report should make one later read and judge it against the baseline once. The three printed messages stay word for word as they are.

Each of the three report methods, reportClockSkip, reportClockSwing and reportClockTrim, stores System.currentTimeMillis() in prior. It then calls currentTimeMillis() directly inside the if condition to test for "less than prior". When that test fails, it calls currentTimeMillis() a third time inside the else-if to test for "equal to prior". The existing comment in reportClockSkip says so plainly: the printed branch depends on both the second and the third call. That is the weakness. The three branches are meant to classify one interval, prior against a later reading. They actually classify two different intervals, and whichever one a branch lands on is partly luck.

The effect is easy to show with concrete values. Suppose prior is 1000, the second read is also 1000 and the third read is 1001, because the millisecond ticks over between the calls. The second read is not less than prior, so the first branch is skipped. The third read is not equal to prior, so the second branch is skipped too. The method prints "Ok, time still moving forward", but the only read that was compared for "backwards" showed time standing still. With one later read of 1000, the correct answer is "Time stood still!".

The opposite case exists as well, because currentTimeMillis is wall-clock time and can be stepped back by a time sync. Take prior 1000, a second read of 1001 and a third read of 1000 after a small backwards adjustment. Today the first test fails, the equality test succeeds on the third read, and "Time stood still!" is printed. Time actually moved forward in the interval that was judged first, and it went backwards in the next one. The second reading does not support "stood still". With a single later read of 1001, the answer is "Ok, time still moving forward".

When the second read is already less than prior, for example prior 1000 and second read 999, the old code prints "Time travelling, woo hoo!" and never makes the third call. A single-read version prints the same thing, so the backwards case is unchanged for that input. The disagreement only appears when the answer depends on the equality test.

The fix is to take exactly one later reading into a local, later, and compare that one value against prior in all branches. Then the three outcomes are mutually exclusive and exhaustive over the same pair of numbers. Less, equal and greater partition the long values, so every pair maps to exactly one message and no pair can fall through inconsistently.

I could make that change inline in each method by adding a later variable and swapping the two calls in the conditions. The three bodies are identical, though, and the bug lives in the branch logic they share. If I left three copies, the next change to one of them could miss the others, and the copies would drift apart. I would rather move the comparison into one package-private static method, reportClockReads(long prior, long later). Each report method then only takes its two reads and hands them over. The messages and the "for backwards-running periods" and "..for forward-running periods" comments move into that method unchanged, so the output text is identical character for character.

Making the comparison take its two readings as parameters has a second benefit, and it is the main reason I prefer it over the inline form. The clock can now be kept out of the decision entirely. A test in the same package can call reportClockReads with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001), and check the line written to System.out. That makes the classification deterministic to test, which the old methods never were: three live clock reads cannot be pinned. I keep it package-private rather than private for that reason, and static because it touches no instance state. The other helpers in the class, apart from the public greet methods, are package-private too, so this fits the existing style and widens nothing public.

The three report method names stay as they are, with the same package-private visibility, no parameters and a void return. Anything that calls them today still compiles and still gets a printed line. The only observable difference is that the printed line now always agrees with a single comparison. Since the method is added rather than renamed, nothing in the test that refers to the sibling timing and timing3 TimingActivity classes is affected. That test probably only lists the activity classes and does not call these methods, but the signatures are untouched either way.

The explanatory comment in reportClockSkip becomes false once the logic changes, because the branch would no longer depend on a second and a third call. I rewrite it to say that prior and later are each read once and that only later is compared with prior. That way the comment describes the new behaviour instead of the bug. The class header still says these methods print a comparison of clock reads, which remains accurate, so it needs no change.

On edge cases, the two reads in each report method are still taken back to back. Equal values remain the common outcome on a fast device, and "Time stood still!" will now be printed whenever they really are equal, rather than being hidden by a tick between the second and third reads. A wall-clock step backwards between the two reads still yields "Time travelling, woo hoo!", which is the intended meaning of that branch. Long overflow is not a concern: the values are compared, not subtracted.

I am not switching these methods to nanoTime or another monotonic source. The messages explicitly talk about time running backwards, which only wall-clock time can do. Changing the source would change what the reports mean, and the task is to make the existing comparison consistent, not to redefine it. The onCreate method, the raise, date, greet and spin methods are unrelated to this and stay exactly as they are.

A test should pin down three cases on the new comparison method. (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!" and (1000, 1001) prints "Ok, time still moving forward", each as exactly one line. A further check could call each of the three report methods and assert that exactly one of the three known messages is printed. That guards against a report method printing none of the messages or more than one.

@@ -52,19 +52,11 @@
     }
 
     void reportClockSkip() {
-        // prior is compared with two later reads, so the printed branch depends on both the second
-        // and the third call to currentTimeMillis.
+        // prior and later are each read once, and only later is compared with prior, so the
+        // printed branch depends on a single pair of clock reads.
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReads(prior, later);
     }
 
     Date dateLoad() {
@@ -73,16 +65,8 @@
 
     void reportClockSwing() {
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReads(prior, later);
     }
 
     public static void greetForest(String[] args) {
@@ -103,11 +87,16 @@
 
     void reportClockTrim() {
         long prior = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockReads(prior, later);
+    }
 
-        if (System.currentTimeMillis() < prior) {
+    static void reportClockReads(long prior, long later) {
+        // One later read is compared with prior in every branch, so exactly one message matches.
+        if (later < prior) {
             // for backwards-running periods
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
